The test helper that counts matching pixels in a rectangle promises that a rectangle running past an edge of the bitmap counts only the pixels inside it. That holds only for the right and bottom edges. A rectangle that starts left of or above the bitmap makes the helper read outside the bitmap, so the test fails with an exception from the bitmap instead of giving a count. The helper should keep to its stated contract on all four edges. Both pixel helpers should also get direct tests, so that the page checks built on them can be trusted.

The helper `count` walks y from `top` up to `Math.min(bottom, b.getHeight())` and x from `left` up to `Math.min(right, b.getWidth())`, calling `b.getPixel(x, y)` for each pixel. The comment above the loops says both limits are capped at the bitmap size, so a rectangle that runs past an edge counts only the pixels inside it. Only the end of each range is capped, though. The start is used exactly as passed, so a negative `left` or `top` sends a negative coordinate to `getPixel`, and the bitmap throws instead of those pixels simply being skipped.

The checks in this file all use rectangles whose corners lie at or inside the bitmap, so nothing fails today. The helper exists to make checks like "nothing of this colour in the strip to the left of the text" or "every pixel in this corner" easy to write, though, and a rectangle given relative to a drawn element can easily start at a negative offset. When that happens the failure reads as a crash in the test helper, not as a wrong count. That makes it look like a problem in the drawing code under test.

The fix is to clamp the start of each range at 0 with `Math.max`, just as the end is already clamped with `Math.min`. I considered throwing a clearer error for a rectangle that leaves the bitmap. That would break the documented contract, which the right and bottom edges already follow. The textRules check of the cyan strip from x 250 to 360, for example, is written to the page width, and clamping keeps all four edges consistent. The comment then needs to say that the start is capped at 0 and the end at the bitmap size.

An example shows the difference. Take a 10x10 bitmap, blue everywhere except a 4x4 red block in the top-left corner. Ask for red in the rectangle from (-5, -5) to (4, 4). With the present lines, y starts at -5 and the first `getPixel(-5, -5)` throws. With the clamped lines, y and x both run from 0 to 3, and the count is 16, exactly the red block. Asking for blue from (-3, -3) to (20, 20) gives 100 minus 16, which is 84, with every edge clipped.

A rectangle lying entirely outside is another edge case. From (-10, -10) to (0, 0), the clamped start is 0 and the end is `Math.min(0, 10)`, which is 0. The loop never runs and the count is 0. The present code would start at -10 and throw. From (10, 10) to (20, 20), the start is already at the bitmap size, so both versions return 0 because the end is capped at 10. I want a test to pin both of these cases.

While I am adding a test for the clipping, I also want it to pin the tolerance rule the helper documents: red, green and blue are each compared separately against `tol`. If I set one pixel to rgb(230, 0, 0), it is 25 away from `Color.RED` on the red channel and 0 on the others. Counting red over the bottom-right corner with tolerance 40 then gives 1, and with tolerance 20 it gives 0. That boundary is what the page checks rely on when they allow 24 or 40 of slack against the template colours.

`rows` is built entirely on `count`, passing one-pixel-high rectangles from 0 to the width with tolerance 0. The clamping does not change its behaviour, because its rectangles never start below 0. Since textRules reads the stacking of the prefix and value straight from `rows`, I want it pinned too. Two green pixels on rows 2 and 6 with black rows between them must give {2, 6}. A single magenta pixel on row 9 must give {9, 9}, with the first match setting both ends. A colour one step off green, rgb(0, 254, 0), must give null, because matching is exact. Comparing those spans needs `assertArrayEquals`, which means one new static import from JUnit's `Assert`, next to the ones already there.

Both new tests build small bitmaps with `Bitmap.createBitmap` and `Bitmap.Config.ARGB_8888`, fill them with `eraseColor`, and paint with `setPixel`. They run under the same Robolectric runner as the rest of the class, and `Bitmap` and `Color` are already imported. They need no activity and do not call `start`, so they do not depend on the config server or the templates. If they fail, the cause is the helper.

I place each test right after the helper it covers. A reader changing `count` or `rows` then finds the pinned behaviour next to it. The existing tests keep every check they have. Their rectangles lie inside the bitmap, so the clamped loops visit exactly the same pixels as before and give the same counts.

Nothing outside the test class depends on these package-private helpers, and the names `count`, `rows` and `chooser` stay as they are. The only change a caller of `count` would notice is that a rectangle starting left of or above the bitmap now gives a count clipped to the bitmap instead of throwing.

@@ -10,6 +10,7 @@
 import static com.manager.AppActivityTest.LOCAL_COLOR;
 import static com.manager.AppActivityTest.SERVER_COLOR;
 import static com.manager.AppActivityTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,10 @@
      */
     static int count(Bitmap b, int color, int tol, int left, int top, int right, int bottom) {
         int n = 0;
-        // Both limits are capped at the bitmap size, so a rectangle that runs past an edge counts
-        // only the pixels inside it.
-        for (int y = top; y < Math.min(bottom, b.getHeight()); y++) {
-            for (int x = left; x < Math.min(right, b.getWidth()); x++) {
+        // The start of each range is capped at 0 and the end at the bitmap size, so a rectangle
+        // that runs past any of the four edges counts only the pixels inside it.
+        for (int y = Math.max(top, 0); y < Math.min(bottom, b.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, b.getWidth()); x++) {
                 int p = b.getPixel(x, y);
                 // The tolerance applies to each of red, green and blue separately, and alpha is
                 // ignored.
@@ -68,6 +69,29 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void countClipsRectangleAtEveryEdge() {
+        // A 10x10 bitmap, blue except a 4x4 red block in the top-left corner.
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                b.setPixel(x, y, Color.RED);
+            }
+        }
+        // A rectangle reaching past the top and left edges counts only the red block.
+        assertEquals(16, count(b, Color.RED, 0, -5, -5, 4, 4));
+        // One reaching past all four edges counts every blue pixel: 100 - 16.
+        assertEquals(84, count(b, Color.BLUE, 0, -3, -3, 20, 20));
+        // Rectangles wholly outside the bitmap count nothing.
+        assertEquals(0, count(b, Color.BLUE, 0, -10, -10, 0, 0));
+        assertEquals(0, count(b, Color.BLUE, 0, 10, 10, 20, 20));
+        // The tolerance applies per channel: 230 is 25 away from the red of Color.RED.
+        b.setPixel(9, 9, Color.rgb(230, 0, 0));
+        assertEquals(1, count(b, Color.RED, 40, 5, 5, 10, 10));
+        assertEquals(0, count(b, Color.RED, 20, 5, 5, 10, 10));
     }
 
     /**
@@ -83,6 +107,21 @@
             }
         }
         return span;
+    }
+
+    @Test
+    public void rowsFindsFirstAndLastRowOfColor() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        b.setPixel(3, 2, Color.GREEN);
+        b.setPixel(7, 6, Color.GREEN);
+        // Rows 2 and 6 hold green and the rows between do not, yet both ends are found.
+        assertArrayEquals(new int[] {2, 6}, rows(b, Color.GREEN));
+        // A single row gives that row at both ends, here the last row of the bitmap.
+        b.setPixel(0, 9, Color.MAGENTA);
+        assertArrayEquals(new int[] {9, 9}, rows(b, Color.MAGENTA));
+        // Matching is exact, so a colour one step off green is not found.
+        assertNull(rows(b, Color.rgb(0, 254, 0)));
     }
 
     static Intent chooser(Activity activity, String action, String title) {
